The history tab treats any radio id it does not recognise as the day button, so clearing the selection or adding an unmapped button silently gives day data. Clearing should leave the current page alone. An unmapped button should fail with a message naming it.

The checked-change listener turns checkedId into a dateMode through a when whose else branch returns R.string.day. That branch covers two different situations. RadioGroup calls the listener with View.NO_ID when its selection is cleared, which is a normal event. Any other unmatched id means that the group contains a button this fragment has no mode for, which is a programming mistake. Both end up as a day page, so the first shows data nobody selected and the second hides the mistake behind plausible content.

I handle the two cases separately. View.NO_ID returns at the top of the listener, before the fragmentMap lookup, because no page belongs to an empty selection. For an unmapped id I throw an IllegalArgumentException from the else branch. Ignoring it would be gentler, but the button would then appear dead and give no clue why. The exception is raised before tempArgument.putInt runs, so no wrong dateMode is written into the arguments.

The message should name the button, since a bare integer id is hard to trace to a layout. I take the entry name from root.resources, but getResourceEntryName itself throws for ids that are not resources, such as ones generated at run time. In that case the message falls back to the id in hex, so the lookup failure does not replace the useful error.

For example, clearing the group passes -1. Today that resolves to R.string.day; afterwards the listener returns and the current page stays. A button with the id radio_year also resolves to R.string.day today; afterwards it fails with "No dateMode for radio button radio_year, expected radio_day, radio_week or radio_month". The three known ids keep their mappings, and BandHistoryFragment constructs this fragment without arguments, so it needs no change. A test should pin down the cleared selection, an unmapped named id and an unmapped generated id.

@@ -32,6 +32,9 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         binding.layDate.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup reports NO_ID when its selection is cleared; keep the current page then.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+
             val toFragment: Fragment<*>
             if (fragmentMap.containsKey(checkedId)) {
                 toFragment = fragmentMap[checkedId]!!
@@ -40,13 +43,21 @@
                 // When arguments exist, each new page writes dateMode into that same bundle,
                 // overwriting the value the previous page put there.
                 val tempArgument = arguments ?: Bundle()
-                // dateMode holds a string resource id rather than an index; an unknown radio id
-                // falls back to R.string.day.
+                // dateMode holds a string resource id rather than an index; a radio button without
+                // a mode is a programming error and is rejected.
                 val mode = when (checkedId) {
                     R.id.radio_day -> R.string.day
                     R.id.radio_week -> R.string.week
                     R.id.radio_month -> R.string.month
-                    else -> R.string.day
+                    else -> {
+                        // Ids generated at run time have no entry name, so show those in hex.
+                        val name = runCatching { root.resources.getResourceEntryName(checkedId) }
+                            .getOrDefault("0x" + Integer.toHexString(checkedId))
+                        throw IllegalArgumentException(
+                            "No dateMode for radio button $name, " +
+                                "expected radio_day, radio_week or radio_month"
+                        )
+                    }
                 }
                 tempArgument.putInt("dateMode", mode)
                 fragment.arguments = tempArgument
